The post detail list always shows the post followed by every reply. On a long thread, a reader who only wants to follow what the original poster said has to scroll past everyone else's replies. The reply rows already know which replies come from the post author, because they show a badge for it, but nothing lets the list be narrowed to those replies.

Add an option to the list adapter that shows only the post author's replies, and that can be switched on and off at runtime. When it is off, the list must behave exactly as it does today, and that stays the default.

Today the adapter derives its rows from two fields of the page. `getCount` returns 0 without a post, 2 without a replies list, and otherwise `(fragment.replies.size() + 1) * 2`. `getItem` maps position 0 to the post, odd positions to null for dividers, and any other even position to `fragment.replies.get(position / 2 - 1)`. The replies list is therefore always shown in full. The rows get no view of the data other than a straight index into that list.

The information needed for an author-only view is already used in this class. `bindReplyView` computes `postAuthor` by comparing `content.authorId` with `fragment.post.authorId` to pick the post-author badge. Nothing else uses that test, so the "only the poster" reading mode that forum pages usually offer has to be built on top of it.

I am putting the option in the adapter rather than having the page hand in a filtered list. The adapter deliberately keeps no copy of the data. It reads `fragment.post` and `fragment.replies` on every call, so whatever the page loads or appends shows up on the next refresh. A filtered copy held by the page would have to be rebuilt on every load, and it could drift from the real list. Filtering at the point where `getCount` and `getItem` read the list keeps the live-read design: the filter is just a different way of indexing the same list.

I add a boolean field, off by default, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That call is needed because ListView checks that the adapter's count only changes with a notification, and switching the filter changes the count at once. Skipping the call for an unchanged value avoids a pointless relayout when the page re-applies a setting it already has.

The author test moves into a small private helper, and `bindReplyView` uses the same helper for its badge. The badge and the filter then cannot disagree about who counts as the post author. The helper also returns false when `fragment.post` is null. That case cannot reach `bindReplyView`, because `getCount` is 0 without a post, but the helper is now also called from the counting path and should not depend on that ordering. The comparison itself stays `==` on `authorId`, exactly as before.

Two more helpers do the indexing. One returns the number of replies that get a row: 0 for a null list, the list size when the filter is off, and otherwise the number of non-null replies whose author matches. The other returns the reply for a given row index. With the filter off it is simply `fragment.replies.get(index)`, as before. With the filter on it walks the list and returns the index-th matching reply. If the index is beyond the matches it throws `IndexOutOfBoundsException`, which is what `List.get` would do for a bad index.

`getCount` then becomes `(shown reply count + 1) * 2` after the post null check. Because the helper returns 0 for a null list, this also covers the old "replies is null gives 2" branch, so that branch folds away without changing its result. `getItem` keeps its position arithmetic and asks the indexing helper for `position / 2 - 1` instead of reading the list directly. Post and divider positions are untouched, and so are `getItemViewType`, `getViewTypeCount` and `isEnabled`. Every row layout stays a post, then alternating replies and dividers.

An example with three replies, A and C by the post author and B by someone else. With the filter off, `getCount` gives (3 + 1) × 2 = 8, and position 4 gives index 1, which is B, exactly as today. With the filter on, the shown count is 2, so `getCount` gives 6. Position 2 maps to index 0, which is A, position 4 maps to index 1, which is C, and positions 1, 3 and 5 stay dividers. B never gets a row. With the filter on and no matching replies, the count is 2: the post and its divider, the same as a thread with no replies list.

Floor numbers come from `content.getFloor()`, not from the row position, so a filtered view shows the replies' real floors with gaps. For example, A might show floor 1 and C floor 3. That is the desired reading: the user can still see where a reply sits in the whole thread, and the "reply to floor" line keeps pointing at real floors.

Recycled rows keep working. `bindReplyView` returns early only when the holder's `contentId` equals the key of the content now at that position. After a toggle, the reply at a given position is usually a different object, so the row rebinds fully. Where it is the same reply, skipping the rebind is correct. The badge tag logic on `userName` also needs no change, since it keys on which badge is showing, not on position.

Null entries in the list deserve a note. In the unfiltered path nothing changes: a null entry still comes back from `getItem`, as it does today. In the filtered path a null entry can have no author, so it is skipped. Checking it would otherwise throw inside the helper.

Cost is the other edge I weighed. With the filter on, `getCount` and `getItem` each walk the reply list, so `getView` for a reply row is linear in the number of replies. A reply page is small, and the adapter's rule of reading the page's data live matters more here than the saving a cached index would give. A cached index would also need its own invalidation every time the page changes the list. The unfiltered path does no extra work beyond one boolean check.

Callers do not need to change. The page constructs the adapter with `new PostListAdapter(this)`. `PostSendClickListener` and `ReplyLikeListener` use its `fragment` field. None of these are affected, and with the default off every count and item is identical to today's. Wiring an actual toggle into the page's UI is a separate step. The page probably has a menu or header where it fits, and it only needs to call the setter.

Comments have to follow. The class header says the list shows the post and then its replies, and it now needs to mention the optional author filter. The `getCount` and `getItem` comments describe counts and index mapping in terms of the raw replies list, and they should describe the shown replies instead. The badge comment in `bindReplyView` should say the author test is shared with the filter.

A test should pin down these cases. With the filter off, count and item mapping match the current formulas. With the filter on, the three-reply example gives 6 rows, A at position 2 and C at position 4. A null replies list gives 2 in both modes. Setting the same value twice notifies observers only once. A reply whose author matches the post still shows the post-author badge in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list that shows one post and then its replies, with a divider after the post and after
- * every reply. The data is read live from the ItemPage's post and replies fields. getView picks
+ * every reply. An optional filter limits the replies to those written by the post author; it is
+ * off by default. The data is read live from the ItemPage's post and replies fields. getView picks
  * bindPostView, bindReplyView or getDividerView by view type. Each bind method inflates its layout
  * once, wraps it in a rank badge frame, caches the child views in a holder tag and fills them from
  * the content object. Image views are rebuilt on every full bind: bindPostImage or bindReplyImage
@@ -55,9 +56,36 @@
   private int textViewInnerMargin = ResourceUtils
       .getDimensionPixelSize(DimenIds.edimen_text_view_inner_margin);
 
+  /**
+   * When true, only replies whose author is the post author get a row. The post row is shown
+   * either way. The replies list itself is never copied or changed; getCount and getItem apply the
+   * filter while reading it.
+   */
+  private boolean showOnlyPostAuthor = false;
+
   public PostListAdapter(ItemPage fragment) {
     super();
     this.fragment = fragment;
+  }
+
+  /**
+   * Shows only the replies written by the post author when enabled, or all replies when disabled.
+   * Replies keep their own floor numbers, so a filtered list may show gaps between floors. The
+   * list is refreshed only when the setting actually changes, since the row count changes with it.
+   */
+  public void setShowOnlyPostAuthor(boolean showOnlyPostAuthor) {
+    if (this.showOnlyPostAuthor == showOnlyPostAuthor) {
+      return;
+    }
+    this.showOnlyPostAuthor = showOnlyPostAuthor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the list currently shows only the post author's replies.
+   */
+  public boolean isShowOnlyPostAuthor() {
+    return showOnlyPostAuthor;
   }
 
   /**
@@ -428,8 +456,9 @@
                                         content.fromGameUrl);
 
     // 贴子作者，并且为管理员
-    boolean postAuthor = content.authorId == fragment.post.authorId;
-    // postAuthor compares the reply's authorId with the shown post's. The userName tag records the
+    boolean postAuthor = isByPostAuthor(content);
+    // postAuthor compares the reply's authorId with the shown post's, the same test the author-only
+    // filter uses. The userName tag records the
     // badge now shown, so a rebind with the same badge skips loading the drawable again. The tag
     // is 1 for post author and official, 2 for official, 3 for post author and null for no badge.
     if (postAuthor && content.isOfficial()) {
@@ -616,20 +645,67 @@
     ImageDisplayHelper.display(12, pic.url, view);
   }
 
+  /**
+   * Whether a reply was written by the author of the shown post. The reply badge and the
+   * author-only filter both rest on this, so the two always agree.
+   */
+  private boolean isByPostAuthor(GlobalReplyContent reply) {
+    return fragment.post != null && reply.authorId == fragment.post.authorId;
+  }
+
+  /**
+   * Number of replies that get a row. Without the filter this is the size of the replies list;
+   * with it, only non-null replies by the post author count. A missing replies list gives 0.
+   */
+  private int getShownReplyCount() {
+    if (fragment.replies == null) {
+      return 0;
+    }
+    if (!showOnlyPostAuthor) {
+      return fragment.replies.size();
+    }
+    int count = 0;
+    for (int i = 0; i < fragment.replies.size(); i++) {
+      GlobalReplyContent reply = (GlobalReplyContent) fragment.replies.get(i);
+      if (reply != null && isByPostAuthor(reply)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The reply shown at the given reply index. Without the filter this is the list entry at that
+   * index; with it, the index counts only the post author's replies, in list order.
+   */
+  private Object getShownReply(int index) {
+    if (!showOnlyPostAuthor) {
+      return fragment.replies.get(index);
+    }
+    int seen = 0;
+    for (int i = 0; i < fragment.replies.size(); i++) {
+      GlobalReplyContent reply = (GlobalReplyContent) fragment.replies.get(i);
+      if (reply != null && isByPostAuthor(reply)) {
+        if (seen == index) {
+          return reply;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("reply index " + index + " out of " + seen);
+  }
+
   @Override
   public int getCount() {
-    // Rows alternate content and divider, so n replies give (n + 1) × 2 rows. With 3 replies there
-    // are 8 rows: the post at 0, replies at 2, 4 and 6, and dividers at the odd positions. Without
-    // a post the list is empty; without a replies list only the post and its divider show.
+    // Rows alternate content and divider, so n shown replies give (n + 1) × 2 rows. With 3 shown
+    // replies there are 8 rows: the post at 0, replies at 2, 4 and 6, and dividers at the odd
+    // positions. Without a post the list is empty; without a replies list, or with the author-only
+    // filter and no matching reply, only the post and its divider show.
     if (fragment.post == null) {
       return 0;
     } else {
       // 贴子和每条回复后面各跟一个分隔符
-      if (fragment.replies == null) {
-        return 2;
-      } else {
-        return (fragment.replies.size() + 1) * 2;
-      }
+      return (getShownReplyCount() + 1) * 2;
     }
   }
 
@@ -645,9 +721,10 @@
       return null;
     }
 
-    // An even position above 0 maps to reply index position / 2 - 1, so position 4 gives index 1.
+    // An even position above 0 maps to shown reply index position / 2 - 1, so position 4 gives
+    // index 1. With the author-only filter that index counts only the post author's replies.
     // getCount ensures these positions exist only when replies is set.
-    return fragment.replies.get(position / 2 - 1);
+    return getShownReply(position / 2 - 1);
   }
 
   @Override
